The animate helpers accept any target or visibility threshold without complaint. If animateFloat or animateDp gets NaN or an infinite target, the value is still remembered and sent to the runner. NaN never compares equal to anything, and infinity can never be reached, so that animation can never settle. A NaN, infinite or negative visibility threshold is also quietly built into a new spring. Such input should be rejected at once, with a message that names the animation and the bad value. This must happen before any remembered state is touched, so the failure shows up where the value comes from.

Today animateFloat takes a float target, picks a spec, and in the default-spec case remembers a spring with a 0.01 threshold inside its own replace group. It then hands the target, boxed as a Float, to animateValue. animateDp wraps its float in a DpValue and calls animateValue with defaults set to 8, which clears the visibility threshold. animateValue creates an AnimationTarget from the first target it sees. It builds a ValueSendAction that carries each new target into the channel, and starts an AnimationRunner that reads from that channel. None of these steps looks at whether the number makes sense as something to animate toward.

The first weak spot is the target. Take animateFloat(Float.NaN, ...). Today the remembered spring is created or reused, animateValue remembers an AnimationTarget holding NaN, and a send action pushes NaN into the channel. A spring that compares its position with NaN never finds the distance small enough, so the runner probably keeps working for as long as the composition lives. An infinite target behaves the same way for a different reason: it can never be reached. Nothing fails. The caller just sees a value that never settles, or turns into NaN, with no hint where that came from.

The second weak spot is the visibility threshold in animateValue. When visibilityThreshold is non-null and the spec is a SpringAnimSpec, the code compares it with the spring's own threshold. If they differ, it builds a new SpringAnimSpec with that threshold and keeps the damping ratio and stiffness. A NaN threshold never passes areEqual, because NaN equals nothing, so a fresh spring is built on every pass. A negative threshold, say -0.5f, also differs from the existing value and ends up in the new spring. A distance cutoff below zero can never be met. Both inputs reach the spring without any check.

I want to reject these inputs with an IllegalArgumentException rather than repair them. Repair could mean clamping, or falling back to the last valid target. The last valid target would need one more remembered slot. The file's header comment warns that the remembered values are read in a fixed order and cast by position, so a new rememberedValue call is exactly the kind of change that risks misaligning them. Clamping an infinite target to the largest finite float would only swap a hang for a jump to an absurd value. A clear exception that names the animation and the value is the honest answer, because the input is a bug in the caller.

Where the check runs matters because of the composer. In animateFloat it has to come before the default-spec branch, so that a bad target fails before startReplaceGroup and before any spring is remembered. In animateDp it goes first, before the float is wrapped in a DpValue. In animateValue it must come after the bit-8 handling, since animateDp relies on that to clear the threshold, but before the first rememberedValue call. That way no slot has been read when the exception is thrown.

I'll put the checks in two small private static helpers. One rejects a float target that is NaN or infinite, using Float.isFinite from the standard library. The other accepts a null threshold and otherwise rejects NaN, infinite or negative values. Both take the animation label and build their message from it, so a failure reads for example "FloatAnimation target must be a finite number but was NaN". Being private, they change nothing that other classes can see.

animateValue is generic over Object, so it cannot judge every target type. It can still look at Float targets, which is what animateFloat passes after boxing, and what any direct caller using the float converter would pass. Checking instanceof Float there covers direct callers. It does repeat the early check in animateFloat, but that repeat is cheap and leaves the early rejection in place before the replace group. Other target types, DpValue among them, pass through animateValue unchanged. Their finiteness is checked in animateDp, before wrapping.

Zero stays allowed as a threshold. It is odd, since the spring only stops when it lands exactly on the target, but it is not contradictory. Rejecting it would be a stricter rule than the code's own problem calls for. A null threshold keeps meaning "no override", so animateDp, which always ends up with null, and animateFloat, which passes null explicitly, both skip the threshold check as they do today. Negative zero compares equal to zero under the less-than test, so it passes too.

Callers that pass finite targets and sensible thresholds see nothing new. The same spec is chosen, the same replace-group keys are used, the same slots are read in the same order, and the same state is returned. Only inputs that today produce an animation that cannot settle now throw. A null label in a direct animateValue call just shows up as "null" in the message, which is fine for an error path.

Some comments have to change so they stay true. The header paragraph should say that bad targets and thresholds are rejected before any remembered value is read. The animateDp javadoc should say that a non-finite target throws. The comment above the bit-8 handling should note that validation follows it. The comment on the threshold override can now rely on the value having been checked, and should say so, so nobody later wonders about NaN there.

For tests, I'd cover these cases. animateFloat with NaN, positive infinity and negative infinity throws IllegalArgumentException, and its message contains "FloatAnimation". animateDp with the same values throws with "DpAnimation". animateValue with a Float target of NaN throws even when called directly. animateValue with visibilityThreshold of -0.5f, NaN or infinity throws. A threshold of 0.0f or null, and a finite target such as 1.0f, still return animatable.asState on the first pass as before.

A second worked example makes the threshold rule concrete. animateValue with a SpringAnimSpec, visibilityThreshold 0.5f and defaults 0 goes on as before. 0.5f differs from the spring's threshold, so a new spring is built with 0.5f. The same call with defaults 8 clears the threshold to null first, so it is neither checked nor applied, exactly as animateDp relies on today.

@@ -5,7 +5,10 @@
  * each pass the send action carries the current target into the channel, and the runner, started
  * by a launched effect keyed on that channel, reads from it using the latest spec state. The
  * remembered values are read in a fixed order and each is cast by its position, so adding or
- * moving a rememberedValue call would misalign them.
+ * moving a rememberedValue call would misalign them. Targets that can never be reached (NaN or
+ * infinite floats) and visibility thresholds that can never be met (NaN, infinite or negative) are
+ * rejected with an IllegalArgumentException before any remembered value is read, so a bad input
+ * fails where it is passed instead of leaving a runner that never settles.
  */
 package unnamed;
 
@@ -35,10 +38,39 @@
     }
 
     /**
+     * Rejects a float target that no animation can settle on. NaN compares unequal to every value,
+     * itself included, and an infinite target can never be reached, so either one would keep the
+     * runner working for as long as the composition lives. The check is meant to run before any
+     * remembered value is read, so the slot order of the following passes is not disturbed.
+     */
+    private static void requireFiniteTarget(float targetValue, String label) {
+        if (!Float.isFinite(targetValue)) {
+            throw new IllegalArgumentException(label + " target must be a finite number but was " + targetValue);
+        }
+    }
+
+    /**
+     * A visibility threshold is the distance below which the spring counts as settled. Null means
+     * no override and is accepted. Zero is accepted as well. NaN, infinite and negative values can
+     * never describe a distance that is met, so they are rejected.
+     */
+    private static void requireValidThreshold(Float visibilityThreshold, String label) {
+        if (visibilityThreshold == null) {
+            return;
+        }
+        float threshold = visibilityThreshold.floatValue();
+        if (!Float.isFinite(threshold) || threshold < 0.0f) {
+            throw new IllegalArgumentException(label + " visibilityThreshold must be finite and not negative but was " + threshold);
+        }
+    }
+
+    /**
      * Example: with defaults = 2 the spec is dpSpringSpec, and with defaults = 0 the caller's spec
-     * is used. The target is wrapped in a DpValue and animated through the dp converter.
+     * is used. The target is wrapped in a DpValue and animated through the dp converter. A NaN or
+     * infinite target throws an IllegalArgumentException before the composer is touched.
      */
     public static final ReadableState animateDp(float targetValue, SpringAnimSpec animationSpec, Composer composer, int defaults) {
+        requireFiniteTarget(targetValue, "DpAnimation");
         SpringAnimSpec spec;
         if ((defaults & 2) != 0) {
             spec = dpSpringSpec;
@@ -52,6 +84,9 @@
     }
 
     public static final ReadableState animateFloat(float targetValue, AnimSpec animationSpec, Composer composer, int changed, int defaults) {
+        // A target that can never be reached is rejected before the replace group starts, so no
+        // spring is remembered for it.
+        requireFiniteTarget(targetValue, "FloatAnimation");
         SpringAnimSpec defaultSpec = defaultSpringSpec;
         AnimSpec spec;
         if ((defaults & 2) != 0) {
@@ -85,10 +120,17 @@
 
     public static final ReadableState animateValue(Object targetValue, VectorConverter converter, AnimSpec animationSpec, Float visibilityThreshold, String label, Composer composer, int changed, int defaults) {
         // Bit 3 of defaults (value 8) forces visibilityThreshold to null. No visibility threshold then overrides the
-        // spec.
+        // spec, and the threshold check below has nothing to look at.
         if ((defaults & 8) != 0) {
             visibilityThreshold = null;
         }
+        // Validation happens before the first rememberedValue call, so a rejected input leaves the
+        // remembered slots unread. Only Float targets can be judged here; other target types are
+        // checked by the helper that wraps them.
+        if (targetValue instanceof Float) {
+            requireFiniteTarget(((Float) targetValue).floatValue(), label);
+        }
+        requireValidThreshold(visibilityThreshold, label);
         Object resultObj = composer.rememberedValue();
         Object empty = Composer.EMPTY;
         if (resultObj == empty) {
@@ -107,8 +149,8 @@
         }
         AnimationTarget animatable = (AnimationTarget) animatableObj;
         StateHolder listenerState = StateFactory.rememberUpdatedState(null, composer);
-        // A non-null visibilityThreshold replaces the spring's threshold only when it differs. Damping ratio and
-        // stiffness are kept.
+        // A non-null visibilityThreshold, already known to be finite and not negative, replaces the spring's
+        // threshold only when it differs. Damping ratio and stiffness are kept.
         if (visibilityThreshold != null && animationSpec instanceof SpringAnimSpec) {
             SpringAnimSpec springSpec = (SpringAnimSpec) animationSpec;
             if (!CommonUtils.areEqual(springSpec.visibilityThreshold, visibilityThreshold)) {
